The ranking pager adapter repeats the same work once per section. There are three near-identical refresh methods for hot, praise and search, each looking up the page view and the tab before drawing. Each section also has six copy-pasted lines that bind the book slots one by one. Any change to how a section or a book slot is drawn has to be made in several places, and those copies can drift apart.

Collapse this repetition so each section and each slot is drawn by one shared path. What pages show, and when they show it, must not change.

Today each ranking page has three sections, and each has its own refresh method: refreshHotSection, refreshPraiseSection and refreshSearchSection. The three bodies are the same apart from the view id they look up and the tab fields they read. Each one fetches the page view from pageViews, fetches the RankingTab from tabs, returns if either is null, finds its section view and passes the matching books, group and label to bindSection. That is roughly nine lines copied three times, differing only in names.

Inside bindSection the six book slots are also bound by hand. Six comment lines and six bindBook calls pair book_ranking_item_book_1 with index 0, and so on up to book_ranking_item_book_6 with index 5. The pairing is purely positional, so it is exactly the kind of thing a table and a loop express better. A typo such as passing index 4 for slot 6 would otherwise go unnoticed.

The cause of the section duplication is that each refresh method has to rediscover the tab by itself. But every caller already holds the tab. refreshPage fetches it and checks it for null before calling the section refreshes. Each setter fetches it to store the new books or groups. So I can pass the section's view id, books, group and label straight into one refreshSection method. That method then only needs the page view, and it returns quietly while the view has not been inflated.

I considered an enum with one constant per section that knows its view id and how to read its fields from a tab. It would keep the hot/praise/search mapping in one spot. But it needs three constants with accessor bodies, and it cannot write the private book fields without more plumbing. For three fixed sections that is more code than it saves. Passing the fields explicitly means each section's mapping appears twice: once in its setter and once in refreshPage. Both places sit in plain view, and each is a single call.

The null handling needs a careful look, because the class comment promises that every refresh step returns quietly while the view or tab is missing. refreshPage still returns early on a null tab before any section call. The setters already dereference tabs.get(page) directly today, in expressions like this.tabs.get(page).hotBooks = books. A missing tab in a setter therefore throws before any refresh runs, now as before. Dropping the tab check from the section path removes no protection anyone had. The page view check stays inside refreshSection, so setters called before instantiateItem still only store their data.

For the setters, I read the tab into a local RankingTab variable, store the books on it, and call refreshSection with the section's view id and the tab's book, group and label fields. I pass rankingTab.hotBooks rather than the parameter. It is the same reference, and it keeps each call shaped exactly like its counterpart in refreshPage, so the two can be compared at a glance. The Javadoc on setHotBooks stays accurate: only the hot section is redrawn, and bindSection still hides it unless both hotGroup and a non-empty list are present.

In refreshPage, the three section calls become three refreshSection calls using the already-checked rankingTab. refreshHeader stays last, so the ordering described in the comment above them still holds: sections first, header last, and only the header depends on a live activity.

For the book slots, I add a static int array holding the six slot ids in order, next to the existing fields. bindSection then loops from 0 to the array length, finds each slot view and calls bindBook with the loop index. bindBook is untouched. It shows slot index when books.size() >= index + 1 and hides it otherwise. The comment there saying books past the sixth are never shown remains true, because the array has exactly six entries.

Take a hot section with a group set and a list of four books. Under the present lines, bindSection makes the section visible and the six hand-written calls show slots 1 to 4 with books 0 to 3 and hide slots 5 and 6. Under the new lines, the loop runs i = 0 to 5 over the same ids in the same order. It gives the same four visible slots and two gone, and the same label text and more listener. With a list of nine books, both versions show books 0 to 5 and ignore the rest.

Now take setPraiseBooks on page 2 before that page is instantiated. Today refreshPraiseSection finds no page view and returns, leaving the books in the tab. In the new version, refreshSection finds no page view and returns just the same. When instantiateItem later registers the view and calls refreshPage, the praise section is drawn from the stored list, exactly as before.

Nothing public changes. setRankingGroups, setHotBooks, setPraiseBooks and setSearchBooks keep their signatures, and RankingTab keeps all its fields. The fragment builds tabs and calls these setters as it does now. Only private methods disappear, so no other code can depend on them. No view ids, layout files or resources change. The constant only gathers ids that bindSection already referenced.

A test worth having inflates a page, for example under Robolectric. It would set groups and a four-book list for one section and check that slots 1 to 4 are visible and 5 and 6 are gone. It would then set a seven-book list and check all six are visible with the sixth title taken from index 5. It should also call a books setter before instantiateItem, then instantiate, and assert the section appears. An empty list or a missing group should leave the section GONE.

@@ -40,6 +40,16 @@
     // 每页的View
     private SparseArray<View> pageViews = new SparseArray<>();
 
+    // The six book slots of a section, in the order of the book list indexes 0 to 5.
+    private static final int[] BOOK_SLOT_IDS = {
+            R.id.book_ranking_item_book_1,
+            R.id.book_ranking_item_book_2,
+            R.id.book_ranking_item_book_3,
+            R.id.book_ranking_item_book_4,
+            R.id.book_ranking_item_book_5,
+            R.id.book_ranking_item_book_6
+    };
+
     public RankingPagerAdapter(RankingFragment fragment, SparseArray<RankingTab> tabs) {
         this.fragment = fragment;
         this.tabs = tabs;
@@ -86,18 +96,21 @@
      * hotBooks list are present.
      */
     public void setHotBooks(int page, List<RankingDetail.RankingBookItem> books) {
-        this.tabs.get(page).hotBooks = books;
-        refreshHotSection(page);
+        RankingTab rankingTab = this.tabs.get(page);
+        rankingTab.hotBooks = books;
+        refreshSection(page, R.id.book_ranking_item_hot, rankingTab.hotBooks, rankingTab.hotGroup, rankingTab.hotLabel);
     }
 
     public void setPraiseBooks(int page, List<RankingDetail.RankingBookItem> books) {
-        this.tabs.get(page).praiseBooks = books;
-        refreshPraiseSection(page);
+        RankingTab rankingTab = this.tabs.get(page);
+        rankingTab.praiseBooks = books;
+        refreshSection(page, R.id.book_ranking_item_praise, rankingTab.praiseBooks, rankingTab.praiseGroup, rankingTab.praiseLabel);
     }
 
     public void setSearchBooks(int page, List<RankingDetail.RankingBookItem> books) {
-        this.tabs.get(page).searchBooks = books;
-        refreshSearchSection(page);
+        RankingTab rankingTab = this.tabs.get(page);
+        rankingTab.searchBooks = books;
+        refreshSection(page, R.id.book_ranking_item_search, rankingTab.searchBooks, rankingTab.searchGroup, rankingTab.searchLabel);
     }
 
 
@@ -108,9 +121,9 @@
         }
         // The three sections are drawn first and the header last. Only the header also needs a
         // live activity, so it alone may be skipped while the sections still draw.
-        refreshHotSection(page);
-        refreshPraiseSection(page);
-        refreshSearchSection(page);
+        refreshSection(page, R.id.book_ranking_item_hot, rankingTab.hotBooks, rankingTab.hotGroup, rankingTab.hotLabel);
+        refreshSection(page, R.id.book_ranking_item_praise, rankingTab.praiseBooks, rankingTab.praiseGroup, rankingTab.praiseLabel);
+        refreshSection(page, R.id.book_ranking_item_search, rankingTab.searchBooks, rankingTab.searchGroup, rankingTab.searchLabel);
         refreshHeader(page);
     }
 
@@ -145,34 +158,16 @@
         }
     }
 
-    private void refreshHotSection(int page) {
+    /**
+     * Redraws the section with the given view id from the given books, group and label. Callers
+     * already hold the tab; this returns quietly while the page view has not been inflated yet.
+     */
+    private void refreshSection(int page, int sectionId, List<RankingDetail.RankingBookItem> books, RankingGroup group, String label) {
         View pageView = pageViews.get(page);
-        RankingTab rankingTab = this.tabs.get(page);
-        if (pageView == null || rankingTab == null) {
-            return;
-        }
-        View hot = pageView.findViewById(R.id.book_ranking_item_hot);
-        bindSection(hot, rankingTab.hotBooks, rankingTab.hotGroup, rankingTab.hotLabel);
-    }
-
-    private void refreshPraiseSection(int page) {
-        View pageView = pageViews.get(page);
-        RankingTab rankingTab = this.tabs.get(page);
-        if (pageView == null || rankingTab == null) {
-            return;
-        }
-        View popular = pageView.findViewById(R.id.book_ranking_item_praise);
-        bindSection(popular, rankingTab.praiseBooks, rankingTab.praiseGroup, rankingTab.praiseLabel);
-    }
-
-    private void refreshSearchSection(int page) {
-        View pageView = pageViews.get(page);
-        RankingTab rankingTab = this.tabs.get(page);
-        if (pageView == null || rankingTab == null) {
-            return;
-        }
-        View words = pageView.findViewById(R.id.book_ranking_item_search);
-        bindSection(words, rankingTab.searchBooks, rankingTab.searchGroup, rankingTab.searchLabel);
+        if (pageView == null) {
+            return;
+        }
+        bindSection(pageView.findViewById(sectionId), books, group, label);
     }
 
     private void bindSection(View view, List<RankingDetail.RankingBookItem> books, final RankingGroup group, String label) {
@@ -187,18 +182,10 @@
         ViewCompat.setElevation(view, 12);
 
 
-        // book1
-        bindBook(view.findViewById(R.id.book_ranking_item_book_1), books, 0);
-        // book2
-        bindBook(view.findViewById(R.id.book_ranking_item_book_2), books, 1);
-        // book3
-        bindBook(view.findViewById(R.id.book_ranking_item_book_3), books, 2);
-        // book4
-        bindBook(view.findViewById(R.id.book_ranking_item_book_4), books, 3);
-        // book5
-        bindBook(view.findViewById(R.id.book_ranking_item_book_5), books, 4);
-        // book6
-        bindBook(view.findViewById(R.id.book_ranking_item_book_6), books, 5);
+        // Slot i shows the book at index i of the list.
+        for (int i = 0; i < BOOK_SLOT_IDS.length; i++) {
+            bindBook(view.findViewById(BOOK_SLOT_IDS[i]), books, i);
+        }
 
         ((TextView) view.findViewById(R.id.book_ranking_item_label)).setText(label);
         // The listener captures this section's group, so the more link opens the list for the
